The activity runs through pause and resume but keeps no record of how long it has actually been in the foreground. Other code should be able to ask it for its total foreground time in milliseconds, counting the stretch still running and leaving out time spent paused. The total should survive the system recreating the activity, for example on rotation, and begin at zero on a fresh start.

The pause and resume callbacks are where this activity learns that it has left or entered the foreground, yet nothing is measured there. onPause calls super, then lookupIndex with fixed arguments whose result is dropped, and logs; onResume begins with super and goes on to countItems. No timestamp is taken at either point, so nobody can ask how long the screen has really been in use. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own out of it after setContentView, so a total held only in a field would be lost on recreation.

I keep two values: the sum of finished foreground stretches, and the moment the current stretch began, with -1 meaning that none is running. onResume stamps the start, onPause folds the stretch into the sum and clears the stamp, and a public getter adds the running part when there is one. The alternative of updating the sum only in onPause and returning it plainly is shorter, but a caller asking while the activity is in front would get a stale figure. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump would corrupt the total or even make it negative.

For recreation, the instance state bundle fits better than preferences: the figure belongs to this activity instance and its successor, not to the app forever. The existing saveState call in onCreate is not a route for this, since it is handed fixed values and no bundle. I write the getter's result rather than the raw sum, so the saved number is right whether the state is saved before or after onPause. Only the sum is stored, never the start stamp, because elapsedRealtime restarts at boot and a stored stamp could become meaningless. On a fresh start savedInstanceState is null and the sum stays at its default of zero; a bundle without the key also yields zero from getLong.

Take a resume at clock value 10000 and a pause at 14000. Today those callbacks leave no trace of the 4000 milliseconds between them. With the change the getter returns 4000 while paused, however long the pause lasts. If the activity is then recreated, resumes at 20000 and is asked at 21500, it returns 5500: the restored 4000 plus 1500 still running.

A test should pin down those two figures with a controlled clock, that the total does not grow while paused, that it carries over through a saved bundle, and that a null bundle gives zero. The fixed helper calls and log lines in both callbacks keep their arguments and their order. The new work sits directly after the super calls, so the measured span follows the callbacks closely.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import common.util.text.StringDecoder;
@@ -17,6 +18,13 @@
 import com.welvelia.gxlj.R;
 
 public class PauseResumeActivity extends Activity {
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    // Sum of the finished foreground stretches.
+    private long foregroundMillis;
+    // elapsedRealtime of the latest onResume, or -1 while not resumed.
+    private long resumedAtMillis = -1L;
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -43,6 +51,9 @@
         saveState(486856264,
                 -1749777898873584556L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(R.layout.activity_com_garvolin_uhoti_anidaqizuj10034);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "onCreate: \u5e03\u5c40\u52a0\u8f7d\u5b8c\u6210");
     }
 
@@ -60,6 +71,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = -1L;
         lookupIndex(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 false,
                 1561098135,
@@ -68,8 +81,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Returns the total time spent resumed, in milliseconds, including the stretch still running.
+     * The total is carried over when the system recreates the activity.
+     */
+    public long getForegroundMillis() {
+        if (resumedAtMillis < 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         countItems(864799523,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.6297133595720092d,
